The artist and playlist page tests leave two gaps. After a tap on the curated playlist or on the user playlist, they check only the queue, so a tap that starts the wrong track of the right list would pass. They also never check that rows stand on the page in the order the list is played.

Every tap should be held to both the track it starts and the queue it leaves. Row order should be checked on artist and playlist pages, including a user playlist stored in mixed order. The track stored twice should be tapped too. No existing check may be lost.

The journey test taps four track rows and judges each tap by the playback manager. The first two taps, on the artist page and on the album opened from it, compare both `currentTrack?.id` and the queue. The last two, on the curated playlist and on the user playlist, compare only `m.queueIds()`. That difference looks accidental, since all four taps make the same promise: the tapped track plays, inside its own list.

The gap is concrete for the curated playlist. The test taps `cur_north_02`, and the expected queue is `cur_aurora_01`, `cur_north_01`, `cur_north_02`, `cur_aurora_02`. If the page queued that list but started at its head, `currentTrack` would be `cur_aurora_01` and the present assertion would still pass. With the current track checked as well, the same fault fails with `cur_north_02` expected and `cur_aurora_01` found.

The second gap is row order. The present lines wait for single rows or assert that they exist, and the only ordered comparison is on the queue. Suppose the curated page drew its rows as `cur_aurora_01`, `cur_aurora_02`, `cur_north_01`, `cur_north_02` while the queue kept the stored order. Everything passes today, yet a listener would see one order and hear another. I want the page itself compared with the list.

For the first gap I put the pair of assertions into one extension on `PlaybackManager`, beside `queueIds()`. Repeating the missing `currentTrack` line in two places would also work, but it is exactly the line that has already been left out twice. With `assertPlaying` taking the id and the queue together, a tap cannot be half checked. The two taps that already compare both values move to it as well, with the same expected values.

For row order I look up each expected row by its tag within the page, sort the expected ids by the vertical position of their rows, and compare the result with the original list. I prefer that to collecting every node whose tag begins with `track_row_`, because the order in which a lazy list hands out semantics nodes need not be the order on screen, and a row might carry inner tags with a similar prefix. Position says what the user sees. `fetchSemanticsNode` also fails when a row is missing or appears twice, so the comparison cannot pass on absent rows. It does not claim that the page has no further rows, and I leave the existing existence checks where they are.

Duplicates need care. The user playlist stores `cur_okafor_01`, `cur_static_01`, `cur_okafor_01`, and the page shows the repeated track once. The order helper expects one row per id, so I do not run it on that list: which of the two stored places the single row takes is a separate decision that this test does not need to settle. What I do add is a tap on the repeated track itself. Today only `cur_static_01` is tapped, which is the easy case. After tapping `cur_okafor_01`, that id must be current and the queue must still hold all three stored entries. I do not assert which of the two entries is the active one.

Row order for user playlists therefore needs a list without repeats, and one whose order cannot arise by accident. I choose `cur_static_01`, `cur_north_02`, `cur_aurora_01`, `cur_north_01`. Sorting by id would put `cur_aurora_01` first and `cur_static_01` last, so a page that sorts its rows fails at once. The test then taps every row in turn, which covers the first, middle and last positions and shows that each tap leaves the same four-track queue with a different current track.

This becomes a test of its own, since the journey is already long and a failure in it hides whatever comes later. Both tests need a stored playlist opened from its Library row, so the code that creates the playlist and walks through the Library moves into a helper taking the name and the ids. The helper fetches the container from the activity itself. It does not hand back the new id, because the callers only need the open page.

The helper ends by waiting for the row of every id, where the journey used to wait for `cur_static_01` alone. For the playlist with a repeat this simply waits for the same row twice. The wait matters to the new test, because the order check reads positions immediately and should not race the page while it loads.

No production code has to change, and I expect the pages to satisfy the stricter checks as they stand, though that still has to be confirmed by running them. The one assumption I lean on is that all rows of these short lists are composed together. The lists hold at most four tracks, so that is probably safe. If a page ever grew beyond the window, the lookup would fail loudly rather than pass quietly.

@@ -71,7 +71,17 @@
     onAllNodes(hasTestTag("track_row_$id") and hasAnyAncestor(hasTestTag(page))).fetchSemanticsNodes().isNotEmpty()
 }
 
+/** Checks that the rows of [ids] stand from top to bottom on the page in the order of [ids]. */
+private fun ComposeTestRule.assertRowOrder(page: String, ids: List<String>) =
+    assertEquals(ids, ids.sortedBy { row(page, it).fetchSemanticsNode().positionInRoot.y })
+
 private fun PlaybackManager.queueIds() = playbackState.value.queue.map { it.id }
+
+/** Checks both halves of a tap: [id] is the current track, and the queue is exactly [queue]. */
+private fun PlaybackManager.assertPlaying(id: String, queue: List<String>) {
+    assertEquals(id, playbackState.value.currentTrack?.id)
+    assertEquals(queue, queueIds())
+}
 
 /** The Artist and Playlist pages opened from Discover and Library, over the app's own parts. */
 @RunWith(RobolectricTestRunner::class)
@@ -101,18 +111,18 @@
         rule.waitForRow("artist_page", "cur_aurora_01")
         rule.onNode(hasText("Top Tracks") and hasAnyAncestor(hasTestTag("artist_page"))).assertExists()
         aurora.forEach { rule.row("artist_page", it).assertExists() }
+        rule.assertRowOrder("artist_page", aurora)
         rule.row("artist_page", "cur_aurora_02").performClick()
         // Tapping the second top track plays it with all three top tracks queued in their order.
-        assertEquals("cur_aurora_02", m.playbackState.value.currentTrack?.id)
-        assertEquals(aurora, m.queueIds())
+        m.assertPlaying("cur_aurora_02", aurora)
 
         // The album card on the artist page opens the playlist page, and tapping its third track
         // keeps the same three-track queue.
         rule.onNode(card("Glass Harbour", "Aurora Lanes", page = "artist_page")).performClick()
         rule.waitForRow("playlist_page", "cur_aurora_03")
+        rule.assertRowOrder("playlist_page", aurora)
         rule.row("playlist_page", "cur_aurora_03").performClick()
-        assertEquals("cur_aurora_03", m.playbackState.value.currentTrack?.id)
-        assertEquals(aurora, m.queueIds())
+        m.assertPlaying("cur_aurora_03", aurora)
 
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithTag("playlist_page").assertDoesNotExist()
@@ -120,16 +130,46 @@
         // list, which mixes tracks of two artists in the stored order.
         openFromDiscover("playlists", card("Morning Folk", "Acoustic songs to start the day"))
         rule.waitForRow("playlist_page", "cur_north_02")
+        val folk = listOf("cur_aurora_01", "cur_north_01", "cur_north_02", "cur_aurora_02")
+        rule.assertRowOrder("playlist_page", folk)
         rule.row("playlist_page", "cur_north_02").performClick()
-        assertEquals(listOf("cur_aurora_01", "cur_north_01", "cur_north_02", "cur_aurora_02"), m.queueIds())
+        m.assertPlaying("cur_north_02", folk)
 
         // A user playlist holding one track twice: the track shows once, a tap plays the stored list.
+        val ids = listOf("cur_okafor_01", "cur_static_01", "cur_okafor_01")
+        openNewUserPlaylist("Road Trip", ids)
+        rule.row("playlist_page", "cur_okafor_01").assertExists()
+        // The header counts 3 tracks, so the duplicate is included.
+        rule.onNode(hasText("3 tracks") and hasAnyAncestor(hasTestTag("playlist_page"))).assertExists()
+        rule.row("playlist_page", "cur_static_01").performClick()
+        m.assertPlaying("cur_static_01", ids)
+        // The single row of the repeated track plays the stored list too, both entries included.
+        rule.row("playlist_page", "cur_okafor_01").performClick()
+        m.assertPlaying("cur_okafor_01", ids)
+    }
+
+    @Test
+    fun userPlaylist_mixedOrder_rowsAndQueueKeepStoredOrder() {
+        StubServer.start()
+        val m = (rule.activity.application as GammaApp).container.playbackManager
+        // The ids are out of sorted order, so a page or queue that sorts its tracks fails here.
+        val ids = listOf("cur_static_01", "cur_north_02", "cur_aurora_01", "cur_north_01")
+        openNewUserPlaylist("Late Drive", ids)
+        rule.assertRowOrder("playlist_page", ids)
+        ids.forEach {
+            rule.row("playlist_page", it).performClick()
+            m.assertPlaying(it, ids)
+        }
+    }
+
+    /** Stores a user playlist of [ids], opens it from its Library row and waits for its tracks. */
+    private fun openNewUserPlaylist(name: String, ids: List<String>) {
+        val container = (rule.activity.application as GammaApp).container
         val byId = CuratedFrequencies.allTracks.associateBy { it.id }
-        val ids = listOf("cur_okafor_01", "cur_static_01", "cur_okafor_01")
         // createPlaylist returns the new id, and the Library row's tag is built from it; the
         // tracks are added in list order.
         val userId = runBlocking {
-            container.repository.createPlaylist("Road Trip")
+            container.repository.createPlaylist(name)
                 .also { p -> ids.forEach { container.repository.addTrackToPlaylist(p, byId.getValue(it)) } }
         }
         rule.onNodeWithText("Library").performClick()
@@ -139,12 +179,7 @@
         rule.onNodeWithText("Playlists (", substring = true).performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("playlist_row_$userId")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("playlist_row_$userId").performClick()
-        rule.waitForRow("playlist_page", "cur_static_01")
-        rule.row("playlist_page", "cur_okafor_01").assertExists()
-        // The header counts 3 tracks, so the duplicate is included.
-        rule.onNode(hasText("3 tracks") and hasAnyAncestor(hasTestTag("playlist_page"))).assertExists()
-        rule.row("playlist_page", "cur_static_01").performClick()
-        assertEquals(ids, m.queueIds())
+        ids.forEach { rule.waitForRow("playlist_page", it) }
     }
 }
 
